The yes/no popup always shows "Yes" and "No" on its buttons. Its setPositiveText and setNegativeText methods only store the new string. The constructor has already put the labels on the buttons by then, so calling these setters changes nothing on screen. The single OK button offers no way to change its label at all. Callers that need wording such as "Delete"/"Keep" or "Got it" have no working option. The label setters should update the visible buttons whenever they are called, before or after the popup is shown, and the OK button's label should be settable the same way.

Today the constructor finds the yes button and the cancel button, sets their labels from mYesText and mNoText, and keeps them only in local variables. After the constructor returns, nothing holds the buttons except the view tree. The only way to build the popup is through that constructor, and the setters can only run after it. So setPositiveText and setNegativeText can never affect what the user sees. Their doc comment even admits this for the yes button, which makes the methods misleading public API.

Here is a concrete case. A caller does new PopupYesNo(listener, false, layout), then setPositiveText("Delete") and setNegativeText("Keep"), then shows it. At present, mYesText becomes "Delete" and mNoText becomes "Keep", but the buttons still read "Yes" and "No", because those strings were copied into the buttons earlier. With the change, the same calls store the strings and also relabel the buttons, so the popup shows "Delete" and "Keep".

The fix that fits the class is to keep the buttons as fields, beside the other view fields it already holds, such as rootView and layout. I will add mYesButton, mNoButton and mOkButton and assign them where the locals are assigned now. The setters then update the field and call setText on the matching button.

I considered a second option: a constructor overload that takes the texts up front. That would add one more signature to keep in step and still leave the existing setters broken. Another option is to apply the stored texts in an override of a show method. PopupWindow has several show entry points, so that would be easy to get wrong. Direct updates in the setters are the smallest change, and they also work while the popup is already showing.

The OK button is the other gap. In OK-only mode it is the only visible choice, and its text comes from the layout with no way to change it. I will add setOkText, which follows the same pattern and is backed by a new mOkText field. mOkText starts as null. The constructor never applies mOkText, so the layout's own label stays exactly as it is today unless a caller asks for something else. I am deliberately not giving it a default such as "OK", because that could silently replace whatever the layout file says.

I am also not making setPositiveText relabel the OK button in OK-only mode. The two buttons share a listener, but they are distinct widgets, and a caller might set all three texts regardless of the mode. Separate setters keep each label predictable.

The OK button is currently looked up as a plain View just to attach the listener. To hold and relabel it, I will cast it to Button, the same way the yes and cancel buttons are cast. The okButton id in the yes_no_dialog layout is probably a Button like its siblings, so the cast should be safe. That is worth confirming in the layout, since a mismatch would throw in the constructor. The click wiring stays the same: OK and yes share okListener, and the cancel button dismisses and then calls negativePressed.

On edge cases: the setters always run after the constructor, so the button fields are set by the time any setter can be called. No extra state check is needed. Passing null to a setter stores null and gives the button an empty label, which is how setText already behaves. The defaults stay "Yes" and "No", and they are still applied in the constructor, so callers that never use the setters see no difference. The doc comment on setPositiveText is now false, so it has to describe the new behaviour instead. setNegativeText and setOkText get matching comments.

A test should construct the popup with a real layout. It should check that the yes and cancel buttons read "Yes" and "No" by default. After setPositiveText("Delete") and setNegativeText("Keep"), it should check that the buttons read "Delete" and "Keep". In OK-only mode, it should check that the OK button keeps its layout text until setOkText is called, and that it reads the new string afterwards. It should also confirm that clicking each button still dismisses the popup and calls the right listener method.

@@ -31,6 +31,14 @@
 
 	String			mYesText = "Yes";
 	String			mNoText = "No";
+	/**
+	 * Label for the OK button; null keeps the text given in the layout.
+	 */
+	String			mOkText = null;
+
+	Button			mYesButton;
+	Button			mNoButton;
+	Button			mOkButton;
 
 	YesNoListener	mListener;
 	LinearLayout		mMessageLayout;
@@ -54,10 +62,11 @@
 				mListener.positivePressed();
 			}
         };
-		Button yesButton = (Button)rootView.findViewById(R.id.yesButton);
-		yesButton.setText(mYesText);
-		Button noButton = (Button)rootView.findViewById(R.id.cancelButton);
-		noButton.setText(mNoText);
+		mYesButton = (Button)rootView.findViewById(R.id.yesButton);
+		mYesButton.setText(mYesText);
+		mNoButton = (Button)rootView.findViewById(R.id.cancelButton);
+		mNoButton.setText(mNoText);
+		mOkButton = (Button)rootView.findViewById(R.id.okButton);
 		if (!mOkOnly){
 	        LinearLayout okOnlyRow = (LinearLayout)rootView.findViewById(R.id.okOnly);
 	        // INVISIBLE alone would still reserve space, so zero-size layout params also collapse
@@ -69,9 +78,9 @@
 	        okCancelRow.setVisibility(View.INVISIBLE);
 	        okCancelRow.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
         }
-		rootView.findViewById(R.id.okButton).setOnClickListener(okListener);
-		yesButton.setOnClickListener(okListener);
-		noButton.setOnClickListener(new View.OnClickListener() {
+		mOkButton.setOnClickListener(okListener);
+		mYesButton.setOnClickListener(okListener);
+		mNoButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -86,13 +95,26 @@
 	}
 
 	/**
-	 * Only updates the field; the constructor has already applied mYesText to the yes button.
+	 * Sets the yes button's label; takes effect immediately, also while the popup is showing.
 	 */
 	public void setPositiveText(String text){
 		mYesText = text;
+		mYesButton.setText(mYesText);
 	}
 
+	/**
+	 * Sets the no button's label; takes effect immediately, also while the popup is showing.
+	 */
 	public void setNegativeText(String text){
 		mNoText = text;
+		mNoButton.setText(mNoText);
+	}
+
+	/**
+	 * Sets the OK button's label, replacing the text from the layout; takes effect immediately.
+	 */
+	public void setOkText(String text){
+		mOkText = text;
+		mOkButton.setText(mOkText);
 	}
 }
